The workout details list repeats itself when it handles row events. Tapping a row, pressing its action button and asking for the guide each spell out the same lookup and call, so a change to how an exercise opens has to be made three times. The rules for the icon, placeholder, source name and activity points are also explained in one long comment away from the expressions they describe. Please state each of these behaviours once, with its explanation beside it. What the rows show and how they react must stay exactly the same.

The plainest duplication is in ItemActionsListener. The methods onItemSelected, onAction and onShowGuide have the same body: each gets a WorkoutDetailsActionsListener from actionsListenerProvider and calls onExerciseSelected with the row's exercise. The comments admit this, since the one on onShowGuide says that all three events behave identically. That sameness is a decision about this screen, but the code expresses it as three copies that merely happen to agree.

The risk is ordinary drift. If opening an exercise ever needs another argument or an extra step, someone has to find all three bodies, and missing one gives a row whose button behaves differently from its tap. The compiler only helps if the signature changes. One private openExercise function in the listener turns the agreement into something the code guarantees.

There is a second awkwardness in getViewModel. Its KDoc is a paragraph that explains the icon fallback, the placeholder choice, the blank source name, the plural lookup and the visibility of the points. The expressions themselves sit further down as named arguments. A reader has to match sentences to arguments, and anyone changing one expression has to remember that its explanation lives in the paragraph above.

The file already has a pattern for this. The attributes text is computed by getAttributesText(exercise), and the view model only names that function. I follow the same shape for the icon, the placeholder, the source name, the activity points text and the points visibility. Each gets a small private function that takes the exercise and carries its own short comment, and getViewModel becomes closer to a plain list of fields.

I considered having onAction and onShowGuide call onItemSelected instead of adding a helper. That removes the copies too, but it makes the row tap look like the primary event and the other two look like simulated taps. If the tap later gains behaviour of its own, the other two events would inherit it silently. A neutral openExercise that all three overrides call says what is really shared.

I also considered resolving the listener once, in a property of ItemActionsListener, which would shorten the bodies as well. That would change when the provider is asked: at row binding or at first use rather than at each event. The present comment states explicitly that the listener is fetched at the moment of the event, so the lookup stays inside openExercise and runs on every call. That sentence moves to the helper, because that is where it is now true.

Not every field deserves a function. The check on notes is a single expression with one meaning, and the background drawable does not depend on the exercise at all. Both stay inline, and the getViewModel comment keeps its sentences about requireNotNull and about empty notes. Pulling those out would add names without removing any confusion.

Take an exercise with activityPoints equal to 3 and exerciseSourceCode equal to "manual". Today sourceName is the empty string, and getQuantityString receives 3 as the quantity and 3 as the format argument. The points are shown only if the activity feature is enabled. Under the new lines, getSourceName returns the same empty string, and getActivityPointsText reads the points into a local value and passes 3 in both positions. The visibility function evaluates the same condition.

Now take an exercise with activityPoints equal to 0 and any other source code. The present code still builds the plural text with 0 and 0, while shouldShowActivityPoints is false. I keep both facts: the text function has no early return for zero, and the visibility comparison remains strictly greater than zero. In this case sourceName is exercise.source, exactly as before. Skipping the text for zero points would look like a tidy shortcut, but it would change what the view model carries, so I leave it out.

The order inside the visibility condition matters slightly. The points are compared first, and isActivityFeatureEnabled is consulted only when there is at least one point. That property's comment says it is read once, on first use, so reversing the operands could move that first read to a row with no points. Keeping the operands in their present order avoids that difference.

For getIcon, getPlaceholder and getSourceName I let the return types be inferred. They are private expression functions whose values go straight to the view model's parameters, so inference passes on exactly the type the inline expression has today. In particular, I do not need to assert whether exercise.source can be null. The activity points text has a block body, so it declares String, and the visibility function declares Boolean because that reads better for a yes-or-no rule.

Two wider comments need attention. The file header says that ItemActionsListener looks up the actions listener on each event. That remains true, but it should now name openExercise as the single place where the lookup happens. The class comment says that a tap opens the exercise, which is correct but incomplete, because the action button and the guide request do the same. With the per-method comments gone, the class comment is a good place to say so.

Nothing outside the class should notice. The constructor keeps its four parameters, so the generated factory that passes the context, the converter, the provider and the features repository still compiles. The module that returns the adapter as IWorkoutDetailsListAdapter, and the view factory that takes the concrete adapter, are unaffected too. All the new functions are private, and the overrides keep their names and still return Unit.

A test worth having would trigger all three row events and check that each one asks the provider again and passes the same exercise to onExerciseSelected. Another would map exercises with 0 and 3 points, with the feature on and off, and check both the text and the visibility flag. It could also cover a "manual" and a non-"manual" source code, and an exercise with and without a preview. These checks hold for the present lines as well, so they could be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds one list row per AdvancedWorkoutsExercise by mapping it to an
  * AdvancedWorkoutsListItemViewModel and showing it in an AdvancedWorkoutsListItemView. MVPAdapter3
  * drives the rendering through the single subadapter declared in subadapters(). Row events go
- * through a per-exercise ItemActionsListener, which looks up WorkoutDetailsActionsListener from a
- * Provider on each event. The activity feature flag is read lazily and then shared by all rows.
+ * through a per-exercise ItemActionsListener. Its openExercise() is the single place that looks up
+ * WorkoutDetailsActionsListener, and it asks the Provider again on each event. The activity feature
+ * flag is read lazily and then shared by all rows.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.adapter
 
@@ -28,7 +29,7 @@
 
 /**
  * The exercises of a finished workout, one row each as in the history list: name, attributes, category, source, activity points and the
- * trainer's note marker. A tap opens the exercise.
+ * trainer's note marker. A tap, the action button and a guide request all open the exercise.
  */
 @ScreenScope
 class WorkoutDetailsListAdapter @Inject constructor(
@@ -59,27 +60,23 @@
     )
 
     /**
-     * The icon prefers the first preview and falls back to the first icon. The placeholder is the
-     * strength drawable for machine-based exercises and the general workouts drawable otherwise.
-     * The source name is blank when the source code equals "manual". For 3 activity points, the
-     * plural resource is looked up with quantity 3 and also formatted with 3. With 0 points the
-     * text is still built, but shouldShowActivityPoints is false. requireNotNull throws
-     * IllegalArgumentException if the background drawable cannot be loaded. Notes that are null or
-     * empty hide the trainer marker.
+     * The rules for the icon, placeholder, source name and activity points are documented on their
+     * own helpers. requireNotNull throws IllegalArgumentException if the background drawable cannot
+     * be loaded. Notes that are null or empty hide the trainer marker.
      */
     private fun getViewModel(exercise: AdvancedWorkoutsExercise) = AdvancedWorkoutsListItemViewModel(
         name = SpannableString(exercise.label),
-        icon = exercise.firstPreviewOrNull() ?: exercise.firstIconOrEmpty(),
+        icon = getIcon(exercise),
         videos = exercise.videos,
-        placeholder = if (exercise.machineBased) R.drawable.ic_strength_workout else R.drawable.ic_workouts,
+        placeholder = getPlaceholder(exercise),
         needPlaceHolderTint = false,
         attributesText = getAttributesText(exercise),
         exerciseBackgroundDrawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.bg_exercise_icon)),
         selectedCount = null,
         tag = exercise.categoryLabel,
-        sourceName = if (exercise.exerciseSourceCode == "manual") "" else exercise.source,
-        activityPointsText = context.resources.getQuantityString(R.plurals.D_activity_points, exercise.activityPoints, exercise.activityPoints),
-        shouldShowActivityPoints = exercise.activityPoints > 0 && isActivityFeatureEnabled,
+        sourceName = getSourceName(exercise),
+        activityPointsText = getActivityPointsText(exercise),
+        shouldShowActivityPoints = shouldShowActivityPoints(exercise),
         trainerNotesVisible = !exercise.notes.isNullOrEmpty(),
     )
 
@@ -95,32 +92,48 @@
         else -> ""
     }
 
+    /** The first preview, or the first icon when there is no preview. */
+    private fun getIcon(exercise: AdvancedWorkoutsExercise) =
+        exercise.firstPreviewOrNull() ?: exercise.firstIconOrEmpty()
+
+    /** The strength drawable for machine-based exercises, the general workouts drawable otherwise. */
+    private fun getPlaceholder(exercise: AdvancedWorkoutsExercise) =
+        if (exercise.machineBased) R.drawable.ic_strength_workout else R.drawable.ic_workouts
+
+    /** Blank when the source code equals "manual". */
+    private fun getSourceName(exercise: AdvancedWorkoutsExercise) =
+        if (exercise.exerciseSourceCode == "manual") "" else exercise.source
+
+    /**
+     * The points are both the plural quantity and the format argument. The text is built for 0
+     * points as well; shouldShowActivityPoints() decides whether it is shown.
+     */
+    private fun getActivityPointsText(exercise: AdvancedWorkoutsExercise): String {
+        val points = exercise.activityPoints
+        return context.resources.getQuantityString(R.plurals.D_activity_points, points, points)
+    }
+
+    /** Only exercises with points show them, and only while the activity feature is enabled. */
+    private fun shouldShowActivityPoints(exercise: AdvancedWorkoutsExercise): Boolean =
+        exercise.activityPoints > 0 && isActivityFeatureEnabled
+
     /**
      * An inner class, so it can reach actionsListenerProvider. Each instance is bound to the one
      * exercise its row shows.
      */
     private inner class ItemActionsListener(private val exercise: AdvancedWorkoutsExercise) : IAdvancedWorkoutsListItemActionsListener {
 
-        /**
-         * The listener is fetched from the provider at the moment of the event, not when the row
-         * is built.
-         */
-        override fun onItemSelected() {
-            actionsListenerProvider.get().onExerciseSelected(exercise)
-        }
+        override fun onItemSelected() = openExercise()
+
+        override fun onAction() = openExercise()
+
+        override fun onShowGuide() = openExercise()
 
         /**
-         * The action button leads to the same exercise screen as a row tap.
+         * Shared by the three events above, which behave identically here. The listener is fetched
+         * from the provider at the moment of the event, not when the row is built.
          */
-        override fun onAction() {
-            actionsListenerProvider.get().onExerciseSelected(exercise)
-        }
-
-        /**
-         * Asking for the guide also just opens the exercise, so all three events behave
-         * identically here.
-         */
-        override fun onShowGuide() {
+        private fun openExercise() {
             actionsListenerProvider.get().onExerciseSelected(exercise)
         }
 
